The what's-new dialog only turns a page when the user swipes, so someone who never swipes sees the first page and can miss the rest. Let the code that opens the dialog ask for the pages to turn by themselves after a wait it chooses. A wait of zero or less should be refused. Turning must stop at the last page, stop for good once the user starts swiping, also across a rotation, and not run while the dialog is in the background. Dialogs opened the way they are today must behave as before.

The page-change listener shows the gap. When a page is selected it tells paginationIndicator the position and the count and then brings the indicator back, and when the scroll state changes it does nothing at all. Neither callback moves the pager, so it only moves when a finger moves it. A reader who doesn't realise there is a second page sees the first one and leaves, and whatever the later pages announce goes unread.

I want this to be something the opener asks for, not a new default. MainActivity opens the dialog with a plain new WhatsNew() and shows it under the tag "whatsnew", and a test looks it up by that tag and casts it to WhatsNew. Both have to keep getting exactly what they get now, so the plain constructor leaves the wait at zero, and zero means no timer is ever posted.

For the opt-in I prefer a static method, withAutoAdvance, over a setter or a constructor with a parameter. This is a fragment, and the framework recreates it through its no-argument constructor after a rotation. A value held only in a field would be lost then, while the arguments bundle comes back with the new instance. The method therefore puts the wait in the arguments, and onCreate reads it out again. Since it returns an ordinary WhatsNew, it can be shown and found by tag like the existing one.

A wait of zero or less makes no sense when somebody explicitly asks for pages to turn. Treating it silently as "off" would hide a mistake in the calling code, and passing it on to the handler would flip the page almost at once. I throw an IllegalArgumentException that carries the value, so the error appears where the dialog is built and not later as odd behaviour on screen.

For the timer I reuse hideHandler instead of creating a second Handler. Callbacks are removed by their Runnable, so cancelling advancePage cannot disturb anything else queued on that handler, and the other way round. The name is slightly narrow for two jobs, but renaming the field would touch places that have nothing to do with this feature, so I leave it alone.

All the rules about when to turn sit in one helper, scheduleAdvance. It first removes any pending turn, then posts a new one only if a wait was requested, the user has not swiped yet, and the current page is not the last. Removing first means it can be called from several places without two turns ever queuing up. Keeping the conditions together also means the callers do not each need their own copy of them.

The helper is called from onPageSelected, because that callback runs for every newly selected page, including one selected through setCurrentItem. Each automatic turn thus arms the next one, and the chain ends by itself at the last page. An alternative is to repost from inside the Runnable, but then a page chosen some other way would not restart the wait, and the new page could be taken away after only a moment.

A concrete case: a caller asks for 4000 ms and the adapter reports two pages. Under the present lines the pager sits at position 0 for as long as nobody swipes. With the new lines, onResume finds position 0, which is below the last index of 1, and posts the turn. After 4000 ms advancePage computes next as 1, sees that 1 is less than 2 and moves there smoothly. onPageSelected then calls the helper again, finds the last page and posts nothing.

Now the same dialog with a swipe after 1500 ms. Today the empty onPageScrollStateChanged ignores it, which is fine because there is no timer to compete with. With the new lines the state becomes SCROLL_STATE_DRAGGING, userPaged turns true and the pending turn is removed. If the user lets go and falls back to page 0, the dialog stays there. Someone who has taken over the paging should not have it taken back from them.

I look for the dragging state specifically, because an automatic turn also produces state changes: it goes through settling and back to idle. Reacting to any change would make the first automatic turn switch off the feature. A plain tap without movement does not count as dragging, so it does not stop the timer. I accept that, since a tap says little about whether the reader wants to do the paging.

The timer must not run behind another screen. If it did, the user could come back to a page they never saw arrive, which defeats the purpose. So onPause removes the pending turn and onResume calls the helper again, which gives the page a full fresh wait. onResume is also the first start, so onCreateView needs no separate call. It runs after the view has been built, so pager and its adapter are probably always set by then.

Rotation needs a little more care. The wait survives through the arguments, but userPaged is an ordinary field and would fall back to false, so the pages would start moving again under someone who had already swiped. I save it in onSaveInstanceState and read it back in onCreate. The current page itself is probably restored by the pager's own saved view state, and if that page is the last one the helper posts nothing.

Reaching the last page deliberately does not close the dialog. Closing it would take away a page the user may still be reading, and it would raise the question of whether an unattended dialog counts as seen. The new code only ever calls setCurrentItem, so the stored preference and the CLOSE_ME broadcast are not involved, and leaving the dialog remains the user's decision or that of whoever sends the broadcast.

Tests should pin down the rules with a controllable main looper. A dialog from the plain constructor stays on page 0 however far the clock moves. One built with 4000 is still on page 0 just before that time and on page 1 after it, and stays there. A drag, a pause or a recreation after a drag leaves the page where it is, while resuming after a pause starts a full wait. Zero and a negative wait both throw. The existing lookup by tag should pass untouched.

@@ -40,6 +40,29 @@
 	 */
 	public static final String CLOSE_ME = "com.lf.lfvtandroid.WhatsNew.closeme";
 
+	private static final String ARG_AUTO_ADVANCE_MS = "autoAdvanceMs";
+	private static final String STATE_USER_PAGED = "userPaged";
+
+	/**
+	 * Creates a dialog that turns its pages by itself, waiting intervalMs on each page. It stops
+	 * at the last page without closing, and stops for good as soon as the user swipes. A dialog
+	 * made with the plain constructor never turns a page by itself.
+	 *
+	 * @param intervalMs how long each page stays, in milliseconds; must be greater than zero
+	 */
+	public static WhatsNew withAutoAdvance(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be greater than zero: " + intervalMs);
+		}
+		// The interval travels in the arguments so that it is still there when the system
+		// recreates the fragment.
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_ADVANCE_MS, intervalMs);
+		WhatsNew whatsNew = new WhatsNew();
+		whatsNew.setArguments(args);
+		return whatsNew;
+	}
+
 	private View skip;
 	private Handler hideHandler = new Handler();
 	private PaginationIndicator paginationIndicator;
@@ -56,6 +79,26 @@
 	};
 	private ViewPager pager;
 	private SharedPreferences prefs;
+	/**
+	 * Wait before each automatic page turn, or 0 when the pages only move by hand.
+	 */
+	private long autoAdvanceMs = 0;
+	/**
+	 * Set once the user has dragged the pager; from then on no page turns by itself.
+	 */
+	private boolean userPaged = false;
+	/**
+	 * Turns to the next page, if there is one. The page change itself schedules the turn after
+	 * that, through onPageSelected.
+	 */
+	private Runnable advancePage = new Runnable() {
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (next < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	/**
 	 * Every intent that reaches this receiver leads to closeMe, so the stored flag is written
@@ -82,6 +125,13 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
 		setCancelable(true);
+		// Only withAutoAdvance sets arguments, so without them the interval stays 0.
+		if (getArguments() != null) {
+			autoAdvanceMs = getArguments().getLong(ARG_AUTO_ADVANCE_MS, 0);
+		}
+		if (savedInstanceState != null) {
+			userPaged = savedInstanceState.getBoolean(STATE_USER_PAGED, false);
+		}
 	}
 
 	@Override
@@ -123,6 +173,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				paginationIndicator.setPage(position, instructionsPagerAdapter.getCount());
+				// every newly selected page gets its own full wait
+				scheduleAdvance();
 				// show pagination indicator for 2 seconds then hide it
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					ObjectAnimator.ofFloat(paginationIndicator, "alpha", 1).setDuration(300).start();
@@ -140,6 +192,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger causes the dragging state; an automatic turn goes straight to
+				// settling, so it does not switch itself off here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userPaged = true;
+					hideHandler.removeCallbacks(advancePage);
+				}
 			}
 		});
 
@@ -155,6 +213,38 @@
 		// The receiver is registered on the activity, not the fragment, which is why onDestroy
 		// unregisters it through getActivity().
 		activity.registerReceiver(closeMereceiver, new IntentFilter(CLOSE_ME));
+	}
+
+	/**
+	 * Replaces any pending page turn with a new one. Nothing is scheduled when no interval was
+	 * asked for, when the user has taken over the paging, or on the last page.
+	 */
+	private void scheduleAdvance() {
+		hideHandler.removeCallbacks(advancePage);
+		boolean onLastPage = pager.getCurrentItem() >= pager.getAdapter().getCount() - 1;
+		if (autoAdvanceMs > 0 && !userPaged && !onLastPage) {
+			hideHandler.postDelayed(advancePage, autoAdvanceMs);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the first wait, and a fresh one each time the dialog comes back to the front.
+		scheduleAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page may turn while the user cannot see it.
+		hideHandler.removeCallbacks(advancePage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_PAGED, userPaged);
 	}
 
 	@Override
